Checking whether a folder has any children currently reads every child the folder owns and builds the complete list, only to see whether that list is empty. For a large folder that is a lot of work for a yes or no answer. Make it possible for the child listing to return at most a given number of visible children, and have the has-children check stop at the first visible one. Children after that one are then no longer read, so an error in one of them no longer affects the answer. Existing listings must keep returning every visible child.

hasAChild answers a yes or no question, but it does so by calling child.getChildren(version) and then looking at whether the returned list is null or empty. That call has no way to say that one child is enough. The loop behind it runs while i is below ownedChildrenArray.length, so its bound is the number of owned elements and nothing else. The cost of the answer therefore grows with the size of the folder, although the answer is settled once a single visible child turns up.

The missing piece is an upper bound on how many visible children the listing collects. I want it as a real option of the listing rather than a special path for the check, because everything that decides whether a child is visible already lives in that one method. A second loop written only for hasAChild would have to repeat the version filter, the adapters and the visibility rules, and the two could drift apart until a folder claims children that its listing does not show.

So the body of getChildren moves under a variant that also takes maxChildren, and the two-argument form hands over NO_CHILD_LIMIT, which is -1. GetChildren and GetChildrenReturnSpecific call getChildren(null), and GetChildrenOptions calls getChildren(getVersionFilter(), true). Those calls keep compiling as they are, and since they end up with no limit they still get every visible child.

The limit has to count the children that are actually returned, not the elements that are looked at. If the bound were put on i, a folder whose first element is hidden and whose second is visible would be reported as empty with a limit of one. Comparing children.size() with the limit avoids that, because only resources that pass the visibility check should end up in children. Hidden or skipped elements simply let the loop go on to the next one.

I put the test in the loop condition, through a small isLimitReached helper. It is evaluated before each element is read, so nothing is initialised once the limit is met, and it also holds however an iteration ends. Returning from inside the loop would be wrong: after the loop the method takes expDateOverride back out of i_metadata, and hasAChild passes its own i_metadata to the new instance. Leaving early would leave that entry behind in metadata the parent listing is still using. Ending the loop normally keeps the clean-up in place, and I extend the comment there so nobody turns this into a return later.

Take a folder with 500 owned elements, all visible. Today hasAChild lets the loop run for i from 0 to 499, gets a list of 500 resources and returns true. With a limit of 1, the condition is checked at i = 0 with an empty list and lets the first element through; at i = 1 the list holds one resource, so the loop ends and the answer is again true, after one element instead of 500.

Now take three elements where only the last is visible. Both versions go through all three and return true, so there is no gain but also no wrong answer. With no visible element at all, the limit is never reached, the list stays empty and hasAChild returns false as it does now. The saving therefore depends on how early the first visible child comes in the collection.

At the edges, any negative limit means no limit, which is why the helper tests maxChildren >= 0 first and does not compare with the constant. A limit of 0 is taken literally: the loop does not start and the result is an empty list. A limit larger than the number of visible children has no effect. The order is that of ownedChildrenArray, so a limited listing is always the beginning of the full one.

One difference can be noticed from outside. If a child after the first visible one cannot be read, the full listing probably fails as a whole, and hasAChild fails with it. With the limit that child is never reached and the check returns true. I think this is the better answer, since a visible child does exist, but it is a change, so the @return text of hasAChild says that later children are not read. Opening the connection and looking up the adapters is probably still done for the whole folder before the loop; I leave that alone, as the aim is to avoid building the resources.

A test should pin down that hasAChild initialises just one element when the first is visible, that it goes past hidden ones, and that it returns true when a later element would throw. For the listing it should cover limits of 0, 2 and -1 over three visible children, expecting none, the first two and all three, and check that the metadata selection holds no leftover override after a limited call.

@@ -41,6 +41,11 @@
 	private static final Logger gi_log = Logger.getLogger(GetChildrenBase.class);
 
 	/**
+	 * Maximum number of children to pass when every visible child is wanted. Any other negative value means the same.
+	 */
+	protected static final int NO_CHILD_LIMIT = -1;
+
+	/**
 	 * Constructor with:
 	 * 
 	 * @param parent
@@ -74,6 +79,24 @@
 	 * @throws RepositoryException
 	 */
 	protected List<Resource> getChildren(Version versionFilter, boolean checkRequestForLatest)
+			throws RepositoryException {
+		return getChildren(versionFilter, checkRequestForLatest, NO_CHILD_LIMIT);
+	}
+
+	/**
+	 * Returns the visible children of the parent resource, but no more than maxChildren of them. Only visible children
+	 * count towards the limit; children that are hidden or have no matching version do not. Once the limit is reached,
+	 * the remaining children are not read.
+	 *
+	 * @param versionFilter
+	 * @param checkRequestForLatest
+	 *            see {@link #getChildren(Version, boolean)}
+	 * @param maxChildren
+	 *            the largest number of children to return, or NO_CHILD_LIMIT for all of them
+	 * @return the first visible children, in the order of the full listing
+	 * @throws RepositoryException
+	 */
+	protected List<Resource> getChildren(Version versionFilter, boolean checkRequestForLatest, int maxChildren)
 			throws RepositoryException {
 		boolean isLatestFilter = isLatestFilter(versionFilter);
 		List<Resource> result = null;
@@ -140,7 +163,8 @@
 			// for each owned element collection, create a resource object
 			List<Resource> children = new ArrayList<Resource>();
 			List<Resource> allChildren = new ArrayList<Resource>();
-			for (int i = 0; i < ownedChildrenArray.length; i++) {
+			// The limit is tested before each child is read, so no child is initialized in vain.
+			for (int i = 0; i < ownedChildrenArray.length && !isLimitReached(children, maxChildren); i++) {
 
 				Resource resource = null;
 				// Folders are initialized with no version filter, since the filter only narrows
@@ -183,7 +207,8 @@
 				}
 			}
 
-			// Revert metadata("Expiration date") change
+			// Revert metadata("Expiration date") change. This must also happen when the limit ended
+			// the loop early, since the metadata may be shared with another instance.
 			if (expDateOverride != null) {
 				i_metadata.getMetadataBase().remove(expDateOverride);
 			}
@@ -235,14 +260,14 @@
 	 * 
 	 * @param version
 	 * @param ids
-	 * @return true if at least one visible child exists
+	 * @return true if at least one visible child exists; children after the first visible one are not read
 	 * @throws RepositoryException
 	 */
 	public boolean hasAChild(Version version, IdentificationSpecifier ids) throws RepositoryException {
-		// A fresh instance over the same metadata is used with the plain getChildren, so the
-		// LATEST flag never reaches the visibility check.
+		// A fresh instance over the same metadata is used without the check for latest, so the
+		// LATEST flag never reaches the visibility check. One visible child settles the answer.
 		GetChildrenBase child = new GetChildrenBase(ids, i_metadata, i_processContext);
-		List<Resource> children = child.getChildren(version);
+		List<Resource> children = child.getChildren(version, false, 1);
 		// Null and empty results both count as having no visible child.
 		if (children == null) {
 			return false;
@@ -261,6 +286,14 @@
 	}
 
 	/**
+	 * True when the given children already fill the limit. A negative limit is never reached; a
+	 * limit of zero is reached at once.
+	 */
+	private boolean isLimitReached(List<Resource> children, int maxChildren) {
+		return maxChildren >= 0 && children.size() >= maxChildren;
+	}
+
+	/**
 	 * True only when the first label is LATEST, ignoring case; a null filter or no labels gives
 	 * false, and later labels are not checked.
 	 */
